The Scan icon draws its corner brackets and its centre row of dots as one piece, so a screen that wants the dots to pulse or change colour during a scan has to affect the brackets too. Callers should be able to address the dots on their own through a stable public name. The icon must look the same for everyone who simply displays it.

The header comment says that a single stroked path draws both the brackets and the five dots, and the geometry agrees: the dot segments follow directly after the last bracket's `horizontalLineTo(13.333f)` in the same path block. Stroke colour and stroke alpha belong to a path as a whole in Compose vectors. Nothing can therefore change the dots without changing the brackets as well, although a pulsing row of dots is an obvious way to show that a scan is running.

Compose already has a mechanism for this. `RenderVectorGroup` accepts a map of `VectorConfig` objects keyed by node name, and a config can override properties such as `VectorProperty.StrokeAlpha` for the matching path. What the icon lacks is a separate, named path for the dots. I close the bracket path before the dots and open a second one whose name comes from a public constant, `ScanDotsPathName`, so that callers do not have to copy a string literal. Its value, `Line.Scan.Dots`, extends the icon's own naming.

I considered a second icon that contains only the brackets, but callers would then have to overlay their own dots and keep the two aligned. Wrapping the dots in a `group` would mainly help with moving or scaling them, whereas fading and recolouring are path properties, so a named path is enough. I leave the bracket path unnamed, because the need here is only to single out the dots. The price is that the stroke attributes appear twice. The new path has to match the bracket stroke exactly, and I update the header comment to state that both paths share it.

Take a caller that passes a config under the key `Line.Scan.Dots` with a stroke alpha of 0.3. Today no path carries that name, so the config has no effect and the dots stay opaque. With the separate path, the five dots render at 0.3 while the brackets keep full opacity. A caller that passes no config gets the same picture as before: the dot coordinates do not change, and the dots sit on y = 10 in the open middle of the square, so they do not overlap the brackets and drawing them second hides nothing. The getter still caches one `ImageVector` in `_Scan`, since the variation happens at render time.

One structural difference is visible to code that walks the vector tree: the root now has two path children instead of one. Ordinary use through an icon or image composable probably never looks at that. A test should check that exactly one path under `Scan.root` is named `ScanDotsPathName`, and that its stroke, width, cap, join and miter equal those of the bracket path. A screenshot comparison of the plain icon would confirm that its default appearance is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches a 20 by 20 dp outline image in the private field, like the other icons
- * here. The single stroked path draws four rounded corner brackets of a square spanning 2.5 to
- * 17.5, leaving the middle of each side open. It also draws a row of five dots along the centre
- * line y = 10.
+ * here. One stroked path draws four rounded corner brackets of a square spanning 2.5 to 17.5,
+ * leaving the middle of each side open. A second path with the same stroke, named by
+ * ScanDotsPathName, draws a row of five dots along the centre line y = 10.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -14,6 +14,12 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
+
+/**
+ * Name of the path that draws the row of dots in the Scan icon. Use it as a key in the configs of
+ * `RenderVectorGroup` to fade or recolour the dots while the corner brackets stay as they are.
+ */
+public const val ScanDotsPathName: String = "Line.Scan.Dots"
 
 public val RenlelorIcons.Line.Scan: ImageVector
     get() {
@@ -62,6 +68,18 @@
                 curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
                 curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
                 horizontalLineTo(13.333f)
+            }
+            // The dots have a path of their own so that callers can animate them by name. Keep the
+            // stroke attributes equal to those of the bracket path above.
+            path(
+                name = ScanDotsPathName,
+                fill = null,
+                stroke = SolidColor(Color(0xFF667085)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+            ) {
                 // The dots are segments only 0.008 long at x 2.5, 6.25, 10, 13.75 and 17.5, each
                 // 3.75 apart. The round caps of the 1.3-wide stroke turn each one into a dot about
                 // 1.3 across.
